The row cell has three constructors that each call init on their own, and two of them sit below setViewData, away from the first. setViewData also nests its work inside a null check and leaves the subtitle branch with an early return. Both make the cell harder to read than it needs to be. Tidy the class so it behaves exactly as it does today.

The cell builds itself in three separate constructors. Each calls a different RelativeLayout super constructor and then calls init itself. The one-argument constructor sits at the top of the class, and the two-argument and three-argument ones come after setViewData. A reader has to look in two places to see how the view is built, and every constructor has to remember to call init on its own. The header comment says every constructor runs init, and today that holds only because the call is written out three times.

setViewData also has more shape than it needs. The whole body sits inside `if (jotOption != null)`. The arrow visibility is chosen by an if/else that differs only in the constant passed to setVisibility. The subtitle branch shows the subtitle and then returns early, so the line that hides it only runs when the branch is skipped. The comment above that branch exists only to explain this control flow.

For the constructors I chain them in the usual Android way. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attributeSet, 0)`, and only the three-argument form calls super and init. RelativeLayout's own constructors delegate in the same pattern, with a null attribute set and a zero default style. So the super call each constructor ends up making is the one it reaches today, and init still runs exactly once per construction. I group all three constructors together at the top. I prefer this to adding a shared private factory or moving init into a fourth overload, because the chain is what Android views conventionally do and it keeps every public signature as it is.

For setViewData, I turn the null check into an early return. The comment about recycled rows stays on it, because a null option still leaves the views untouched. The arrow becomes a single setVisibility call with a ternary, and its comment about GONE taking no space stays. For the subtitle, I read hasSubtitle once into a local, set the text only when it is true, and then set visibility from that flag. The order of calls is the same as now: setText before setVisibility(VISIBLE) when there is a subtitle, and only setVisibility(GONE) when there is none. I keep calling getContext() inline, as the present code does. I rewrite the subtitle comment so it no longer describes an early return that no longer exists.

As examples, take an option with a next screen and a subtitle. Today the arrow is set VISIBLE, the title and subtitle text are set, the subtitle is made VISIBLE, and the method returns. The new lines do exactly the same. Take an option with neither: both versions set the arrow GONE, set the title, leave the subtitle text alone, and set the subtitle GONE. A null option changes nothing in either version. OptionsAdapter still calls setViewData(item) on the cell it finds by id, and that call is unaffected. A test should inflate the cell through each constructor and check that the three child views are found. It should also check the arrow and subtitle visibility for options with and without a next screen or subtitle, including that a null option keeps the previous state.

@@ -21,7 +21,15 @@
     private View arrowView;
 
     public OptionsItemArrowCell(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public OptionsItemArrowCell(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public OptionsItemArrowCell(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         init();
     }
 
@@ -35,32 +43,17 @@
     public void setViewData(JotOption jotOption) {
         // A null option leaves the views as they were before, which matters when the row is
         // recycled.
-        if (jotOption != null) {
-            // GONE hides the arrow so that it takes no space when there is no next screen.
-            if (jotOption.hasNextScreen()) {
-                this.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.arrowView.setVisibility(View.GONE);
-            }
-            this.titleView.setText(jotOption.getTitle(getContext()));
-            // With a subtitle the method returns early after showing it; otherwise it falls
-            // through and the subtitle is hidden.
-            if (jotOption.hasSubtitle()) {
-                this.subtitleView.setText(jotOption.getSubtitle(getContext()));
-                this.subtitleView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.subtitleView.setVisibility(View.GONE);
+        if (jotOption == null) {
+            return;
         }
-    }
-
-    public OptionsItemArrowCell(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init();
-    }
-
-    public OptionsItemArrowCell(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        init();
+        // GONE hides the arrow so that it takes no space when there is no next screen.
+        this.arrowView.setVisibility(jotOption.hasNextScreen() ? View.VISIBLE : View.GONE);
+        this.titleView.setText(jotOption.getTitle(getContext()));
+        // The subtitle text is set only when the option has one; otherwise the view is hidden.
+        boolean hasSubtitle = jotOption.hasSubtitle();
+        if (hasSubtitle) {
+            this.subtitleView.setText(jotOption.getSubtitle(getContext()));
+        }
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 }
